When the order management screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The search filter they set falls back to the blank default, the selected status tab jumps back to the one the screen was opened with, and the tabs are fetched again behind a loading dialog. A recreated screen should come back with the same filter, status tab and list of statuses, without another request if the tabs were already showing. A fresh opening must behave as it does now.

The screen holds two things that only the user can supply: the filter in `uploadOrderPageList`, and the page they are on, which `onPageSelected` writes into `position`. Both live only in fields of the activity. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and otherwise ignores it, so a recreated instance has no idea what its predecessor was showing.

Each setup step then starts from the beginning. `initSP` always builds a filter from the plain fields, which its own comment describes as page 0, page size 10, zero statuses and null strings. `initIntent` always reads the "position" extra. `initData` always raises the loading dialog and asks for the tabs. Each step suits a first opening, and each is wrong for a screen that is coming back.

An example makes the loss concrete. Suppose the intent carries position 1, the service returns five statuses, and the user swipes to index 3 and sets a keyword through the search screen. After recreation, `position1` is 1 again, and the tab loop compares `i == position1`, so it selects index 1 and moves the linked pager there. The keyword is null again. With the state carried over, `position1` is 3, the loop selects index 3, and the filter object comes back with its keyword.

The pager does keep its own current item across recreation, and it is tempting to lean on that. It does not help here: once the tabs are built, the loop selects the tab at `position1` and drags the pager along with it, so whatever the pager has restored is overridden by the intent value. The saved index therefore has to reach `position1` itself, and the loop can stay exactly as it is.

The mechanism I want is the ordinary one, `onSaveInstanceState`. A retained object or a static holder would survive a rotation but not the death of the process, and the process being reclaimed while the user is away in another app is the case that hurts most. The filter needs no new format either: `onActivityResult` already reads it with `getSerializableExtra`, so it is serializable and can go into the bundle as it is.

For the tabs, I keep the text of the service response instead of the parsed list. I have no evidence in the code I am changing that the `OrderFilterTab.OrderTagsBean` items can be written to a bundle, whereas a string always can, and the code already knows how to turn that string into tabs. Parsing it again costs little for what is presumably a short list of statuses.

I could restore only the index and let the request run again, but an index means something only against the list it was taken from. If the service returned the statuses in another order, index 3 would land on a different status. Keeping the list and the index together avoids that, and it also spares the user a loading dialog and a possible failure on a screen that was already filled. The cost is that a restored screen shows the statuses as they were when it was saved, which I accept.

To build tabs from two sources, the code inside the `onSuccess` branch has to move out of the callback. I split it in two: `showOrderFilterTab` takes the response text, parses it and deals with the failures, and `showOrderTabs` builds the pages and tabs from the list. The callback closes the dialog, logs the body and hands the text over. The messages are the same: the server's own message when `success` is false, and "数据出错" for anything that throws, including a null result.

`orderFilterTabJson` is assigned only after `showOrderTabs` returns. A server error or an unparseable body therefore never ends up in the saved state, and a screen recreated after such a failure asks the service again. The same holds when recreation happens while the first request is still in flight: the saved text is null, so `initData` raises the dialog and sends the request just as a first opening does.

That in-flight case exposes a trap in `position`. It starts at 0 and changes only when a page is selected. If the intent asks for index 2 and the activity is recreated before the tabs arrive, saving the field as it stands would store 0, and the restored screen would open on the wrong tab. So `initIntent` seeds `position` with `position1`, and the same recreation now saves 2 and selects 2.

I restore everything in one go in `onCreate`, before `init()` runs, and let the setup steps respect what is already there. `init()` probably calls the steps in the order they are declared, but I would rather not depend on that, because the restored tabs are built synchronously inside `initData` and need the index and the filter at that moment. The `stateRestored` flag is what stops `initIntent` from putting the intent index back; for the filter, a simple non-null check in `initSP` is enough.

An index past the end of the list behaves as it does today. If the intent says 9 and there are five statuses, the loop selects no tab, and a screen recreated before any swipe restores 9 and selects none again. I leave that alone, since correcting the opening index is a separate question. The callback given to the adapter still returns the field itself, so a filter that arrives from the search screen after a restore reaches the pages in the same way as before.

One point still has to be checked outside this class. The pages are probably fragments that the fragment manager recreates by itself, and whether a recreated page gets the filter callback depends on how `OrderPageAdapter` hands it over. That question exists today as well, since the fragment manager brings such pages back regardless of what this activity saves. The view binding class calls `onViewClicked` on the activity, and I do not touch that method.

A test should recreate the activity with an intent index of 1, a selected index of 3 and a non-default filter, and check that tab 3 is selected, that `getFiter` returns the same filter values, and that no second tab request goes out. A second case should recreate it before the response arrives, with an intent index of 2, and check that a request is made and tab 2 ends up selected. A third should confirm that a null bundle still gives the default filter, the intent index and one request.

@@ -6,6 +6,10 @@
  * called. The search icon sends that filter to the order-search screen; when that screen returns
  * with code 2023, the returned filter replaces the field and a "REFEASH_ORDER" event is posted so
  * listeners can reload.
+ *
+ * The filter, the selected page and the tab response are kept in the saved instance state. When the
+ * activity is recreated, they take the place of the default filter, the intent's index and the tab
+ * request.
  */
 package com.prilenor.shopordermanager.activity;
 
@@ -49,6 +53,13 @@
 @Route(path = "/shopOrder/orderManager")
 public class OrderManagerActivity extends ZjbBaseActivity {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TAB_JSON = "state_tab_json";
+
     @BindView(R.layout.fragment_goods_category_x)
     ImageView imageBack;
     @BindView(R.layout.fragment_verify_wait)
@@ -79,12 +90,22 @@
     private String EndCreationTime;//结束时间
     private String StartCreationTime;//起始时间
     private UploadOrderPageList uploadOrderPageList;
+    /**
+     * Response text the current tabs were built from; null until tabs have been shown.
+     */
+    private String orderFilterTabJson;
+    /**
+     * True when this instance took its values from a saved state instead of starting fresh.
+     */
+    private boolean stateRestored;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_order_manager);
         setShouldReceiveEvent(true);
         ButterKnife.bind(this);
+        // Runs before init() so that every init step already sees the restored values.
+        restoreSavedState(savedInstanceState);
         init();
 
     }
@@ -92,6 +113,10 @@
 
     @Override
     protected void initSP() {
+        // A filter that came back from the saved state is the user's own, so it is kept.
+        if (uploadOrderPageList != null) {
+            return;
+        }
         // Builds the first filter from the fields as they stand: page 0, page size 10, date
         // status, status and lightning status 0, and every string null.
         uploadOrderPageList=new UploadOrderPageList( Page,
@@ -107,13 +132,18 @@
                  StartCreationTime);
     }
     /**
-     * Index of the tab to select first, from the intent's "position" extra; it is 0 when the extra
-     * is absent.
+     * Index of the tab to select first. It comes from the saved state when the activity is
+     * recreated, otherwise from the intent's "position" extra; it is 0 when the extra is absent.
      */
     private int position1;
     @Override
     protected void initIntent() {
+        if (stateRestored) {
+            return;
+        }
         position1 = getIntent().getIntExtra("position", 0);
+        // Until a page is selected, the tab still to be opened is the one worth saving.
+        position = position1;
     }
 
     @Override
@@ -126,7 +156,8 @@
 
     }
     /**
-     * Index of the page the user last selected, updated in onPageSelected.
+     * Index of the page last selected, updated in onPageSelected and kept in the saved state. It
+     * starts as the index of the tab to select first.
      */
     int position=0;
     @Override
@@ -140,7 +171,7 @@
             @Override
             public void onPageSelected(int position1) {
                 // The parameter named position1 is the new page index, not the field position1,
-                // which keeps its intent value.
+                // which keeps the index of the tab to select first.
                 position=position1;
             }
 
@@ -154,10 +185,66 @@
 
     @Override
     protected void initData() {
+        orderServer = RequestEngine.getInstance().getServer(OrderServer.class);
+        // The restored index belongs to the restored tabs, so both are used together and no
+        // request is sent.
+        if (orderFilterTabJson != null) {
+            showOrderFilterTab(orderFilterTabJson);
+            return;
+        }
         // The loading dialog stays up until the tab response reaches onSuccess.
         showLoadingDialog();
-        orderServer = RequestEngine.getInstance().getServer(OrderServer.class);
         orderServer.getOrderFilterTab(login, myCallBack);
+    }
+
+    /**
+     * Shows the tabs described by a tab response, either fresh from the server or from the saved
+     * state.
+     */
+    private void showOrderFilterTab(String json) {
+        try {
+            OrderFilterTabData orderFilterTabData = JsonUtil.getGson().fromJson(json, OrderFilterTabData.class);
+            if (orderFilterTabData.success) {
+                OrderFilterTab result = orderFilterTabData.result;
+                showOrderTabs(result.getOrderStatusList());
+                // Stored only after the tabs are up, so a bad response is never saved.
+                orderFilterTabJson = json;
+            } else {
+                ToastUtils.showToast(orderFilterTabData.error.message);
+            }
+        } catch (Exception e) {
+            // A null result, a null status list or an unparseable body ends here.
+            ToastUtils.showToast("数据出错");
+        }
+    }
+
+    /**
+     * Builds one page and one custom tab per status and selects the tab at position1.
+     */
+    private void showOrderTabs(List<OrderFilterTab.OrderTagsBean> orderTagsBeanList) {
+        OrderPageAdapter orderPageAdapter = new OrderPageAdapter(getSupportFragmentManager(), orderTagsBeanList);
+        orderPageAdapter.setGetUploadOrderPageList(new GetUploadOrderPageList() {
+            @Override
+            public UploadOrderPageList getFiter() {
+                // Returns the field itself, not a snapshot taken now, so a filter replaced in
+                // onActivityResult reaches the pages.
+                return uploadOrderPageList;
+            }
+        });
+        viewPager.setAdapter(orderPageAdapter);
+        // setupWithViewPager fills in tabs from the adapter; removeAllTabs then clears them so the
+        // loop can add custom-layout tabs in the same order as the pages.
+        tablayout.setupWithViewPager(viewPager);
+        tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tablayout.removeAllTabs();
+        for (int i = 0; i < orderTagsBeanList.size(); i++) {
+            View tab = LayoutInflater.from(mContext).inflate(R.layout.item_tablayout_shop, null);
+            TextView textTitle = (TextView) tab.findViewById(R.id.textTitle);
+            textTitle.setText(orderTagsBeanList.get(i).getTitle());
+            // Selecting the tab at position1 also moves the linked pager to that page; if
+            // position1 is not below the list size, this loop selects no tab.
+            tablayout.addTab(tablayout.newTab().setCustomView(tab), i == position1);
+        }
     }
 
     @OnClick({R.id.imageBack, R.id.imageSearch})
@@ -190,6 +277,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, uploadOrderPageList);
+        outState.putInt(STATE_POSITION, position);
+        // Null while no tabs have been shown; the recreated screen then requests them.
+        outState.putString(STATE_TAB_JSON, orderFilterTabJson);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stateRestored = true;
+        uploadOrderPageList = (UploadOrderPageList) savedInstanceState.getSerializable(STATE_FILTER);
+        position1 = savedInstanceState.getInt(STATE_POSITION, 0);
+        position = position1;
+        orderFilterTabJson = savedInstanceState.getString(STATE_TAB_JSON);
+    }
+
     private class MyCallBack extends StringCallBack {
         @Override
         public void onSuccess(Response<String> response) {
@@ -198,50 +308,8 @@
                     // The dialog is closed before parsing, so it closes on success, on a server
                     // error and on a parse failure alike.
                     cancelLoadingDialog();
-                    try {
-                        LogUtil.LogShitou("MyCallBack--获取订单搜索 筛选条件", "" + response.body());
-                        OrderFilterTabData orderFilterTabData = JsonUtil.getGson().fromJson(response.body(), OrderFilterTabData.class);
-                        if (orderFilterTabData.success) {
-                            OrderFilterTab result = orderFilterTabData.result;
-                            List<OrderFilterTab.OrderTagsBean> orderTagsBeanList = result.getOrderStatusList();
-                            final OrderPageAdapter orderPageAdapter = new OrderPageAdapter(getSupportFragmentManager(), orderTagsBeanList);
-                            orderPageAdapter.setGetUploadOrderPageList(new GetUploadOrderPageList() {
-                                @Override
-                                public UploadOrderPageList getFiter() {
-                                    // Returns the field itself, not a snapshot taken now, so a
-                                    // filter replaced in onActivityResult reaches the pages.
-                                    return uploadOrderPageList;
-                                }
-                            });
-                            viewPager.setAdapter(orderPageAdapter);
-                            // setupWithViewPager fills in tabs from the adapter; removeAllTabs
-                            // then clears them so the loop can add custom-layout tabs in the same
-                            // order as the pages.
-                            tablayout.setupWithViewPager(viewPager);
-                            tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            tablayout.removeAllTabs();
-                            for (int i = 0; i < orderTagsBeanList.size(); i++) {
-                                View tab = LayoutInflater.from(mContext).inflate(R.layout.item_tablayout_shop, null);
-                                TextView textTitle = (TextView) tab.findViewById(R.id.textTitle);
-                                textTitle.setText(orderTagsBeanList.get(i).getTitle());
-                                // Selecting the tab at position1 also moves the linked pager to
-                                // that page; if position1 is not below the list size, this loop
-                                // selects no tab.
-                                if (i == position1) {
-                                    tablayout.addTab(tablayout.newTab().setCustomView(tab), true);
-                                } else {
-                                    tablayout.addTab(tablayout.newTab().setCustomView(tab), false);
-                                }
-                            }
-
-                        } else {
-                            ToastUtils.showToast(orderFilterTabData.error.message);
-
-                        }
-                    } catch (Exception e) {
-                        // A null result, a null status list or an unparseable body ends here.
-                        ToastUtils.showToast("数据出错");
-                    }
+                    LogUtil.LogShitou("MyCallBack--获取订单搜索 筛选条件", "" + response.body());
+                    showOrderFilterTab(response.body());
 
                     break;
             }
